Most checks in the traffic light tests fail with nothing to go on. A bare assertTrue on the car's position, on cars per hour or on an exception message reports only "AssertionError". When something breaks, nobody can tell whether the light was in the wrong state, the car never moved, or the error text named the wrong road.

Every such check should say what it found when it fails: the light state, throughput, the car's position and speed, which devices exist, the whole slot table, and the actual exception message. The checks themselves should stay exactly as strict as they are today.

The tests build a small network: road A into road B through a crossroad with one lit movement. They step the simulator and then assert on the light state, on getCarsPerHour, and on the car's position and speed. Nearly all of these assertions carry no message. The weakest are the boolean ones. assertTrue(held.getPosition().getX() < 100), assertTrue(simulator.getCarsPerHour() > 0) and assertFalse over the device stream all fail with a plain AssertionError. Nothing in the output shows the position, the rate or which devices were present.

This matters because these tests depend on several moving parts at once. The light must hold STOP for the right slots, the car must brake before A's end, and throughput must stay at zero. Suppose the car check fails. Without context I cannot tell a light that turned green early from a car that overshot while the light was red. The value I need is sitting in the simulator at the moment of the failure, and the assertion discards it.

The same gap shows in errorNamesTheRoadJoinedAtItsOtherEnd. It checks target.getMessage().contains("road " + b + " is") with a bare assertTrue. If the message names A instead of B, or is phrased differently, the failure says nothing about what the message actually was. That is exactly what I would need to see. The fix is to put the actual message into the assertion message. The same applies to the source case.

In timeTableSlots, assertArrayEquals already reports the first differing index. But the wrap-around case checks five single slots with plain assertEquals calls. When one of those fails I only see "expected GO but was STOP". I cannot see the rest of the table, which is what shows whether the interval was shifted or not wrapped at all. Adding Arrays.toString(table.states) to those messages makes the whole table visible. The refused overlap uses assertThrows, and JUnit 4.13 has a form that takes a message, so that case can say which interval was expected to be refused.

I want one place that turns a running simulation into a readable line, rather than repeating the string concatenation at every assertion. I'll add a static helper next to light. It reports the state of the first TrafficLight, the cars per hour, and the car's x position and current speed. It must not go through light() itself. light calls Optional.get and would throw NoSuchElementException on the network whose light was removed. The helper should therefore map the first TrafficLight to its state and fall back to "none". A second small helper lists the simple class names of the devices, for the assertFalse that checks no light remains.

Another option would be to log to standard output before each assertion. That clutters every passing run, and the output is separated from the failure it explains. Assertion messages appear only on failure and sit right next to the expected and actual values, so they fit a test file better. A custom matcher library would be heavier than this needs, and the file only uses org.junit.Assert today.

In the green-light test the cars are created inline with new Car(). The helper needs the car to report its position and speed, so I'll bind each one to a local variable. Behaviour does not change: each call to lightedRoad still gets a fresh car. For the cleared table I'll also put the table contents into the allMatch message, so a slot that stayed GO after clearTimeTable is visible.

There are a few edge cases. The description is computed once after the 60 steps and reused for the four checks that follow. It is a snapshot taken at the same moment the assertions read, so it matches what they saw. After the light is removed, the description reads "light none". It must not throw, or the diagnostic would hide the real failure. getCarsPerHour is compared with 0 through assertEquals today and with > 0 elsewhere, so it is an integral value. The message overload of assertEquals therefore still resolves to the long comparison and not to the deprecated double form. The delta comparison on speed keeps its 0.5 tolerance.

Here are two examples. Say the red light wrongly lets the car through by 60 s. Today the first failing check, assertEquals on getCarsPerHour, prints "expected:<0> but was:<n>" with no light state beside it. With the new messages the output is prefixed by "after 60 s: light STOP, cars per hour n, car at x = …, speed …". That shows at once that the light said STOP and the car ignored it. Now say the error text for the bad target lane names road A. Today the output is a bare AssertionError. Afterwards it shows the full message.

None of the expectations move. Every assertEquals keeps its expected value, every boolean condition keeps its comparison, and the assertThrows calls still expect InvalidParameterException. The only difference a reader of test output sees is the added text on failure, and passing runs look the same. If the tests do fail later, the messages themselves are the thing to check: each should name the run time or the case it describes, so that two failures in one method can be told apart.

@@ -41,6 +41,22 @@
         return (TrafficLight) Arrays.stream(simulator.getDevices()).filter(d -> d instanceof TrafficLight).findFirst().get();
     }
 
+    /**
+     * Describes where a run stands for a failure message: the state of the first light (or "none"
+     * when no light is left), the simulator's cars per hour and the car's x position and speed.
+     */
+    static String describe(Simulator simulator, Car car) {
+        Object state = Arrays.stream(simulator.getDevices()).filter(d -> d instanceof TrafficLight)
+                .map(d -> (Object) ((TrafficLight) d).getCurrentState()).findFirst().orElse("none");
+        return "light " + state + ", cars per hour " + simulator.getCarsPerHour() + ", car at x = "
+                + car.getPosition().getX() + ", speed " + car.getCurrentSpeed();
+    }
+
+    /** Lists the simple class names of the simulator's devices. */
+    static String devices(Simulator simulator) {
+        return Arrays.toString(Arrays.stream(simulator.getDevices()).map(d -> d.getClass().getSimpleName()).toArray());
+    }
+
     @Test
     public void redLightHoldsCarAndRemovedLightLetsItGo() {
         Car held = new Car();
@@ -48,36 +64,43 @@
         // which starts 10 m along A, waits before A's end at x = 100.
         Simulator simulator = lightedRoad(held, new int[] {90, 95});
         Nets.steps(simulator, 60);
-        assertEquals(TrafficLightState.STOP, light(simulator).getCurrentState());
-        assertEquals(0, simulator.getCarsPerHour());
-        assertTrue(held.getPosition().getX() < 100);
-        assertEquals(0, held.getCurrentSpeed(), 0.5);
+        String atSixty = "after 60 s: " + describe(simulator, held);
+        assertEquals(atSixty, TrafficLightState.STOP, light(simulator).getCurrentState());
+        assertEquals(atSixty, 0, simulator.getCarsPerHour());
+        assertTrue(atSixty, held.getPosition().getX() < 100);
+        assertEquals(atSixty, 0, held.getCurrentSpeed(), 0.5);
 
         // set twice, then removed: neither light stays
         Car free = new Car();
         simulator = lightedRoad(free, new int[] {90, 95}, new int[] {80, 95}, new int[0]);
-        assertFalse(Arrays.stream(simulator.getDevices()).anyMatch(d -> d instanceof TrafficLight));
+        assertFalse("devices after removal: " + devices(simulator),
+                Arrays.stream(simulator.getDevices()).anyMatch(d -> d instanceof TrafficLight));
         Nets.steps(simulator, 60);
-        assertTrue(simulator.getCarsPerHour() > 0);
+        assertTrue("without a light, after 60 s: " + describe(simulator, free), simulator.getCarsPerHour() > 0);
     }
 
     @Test
     public void greenLightLetsCarsGoAndClearedTimeTableHoldsThem() {
         // Times {5, 90} give green from 5 s, so the light shows GO at 10 s and the car has passed
         // by 30 s.
-        Simulator simulator = lightedRoad(new Car(), new int[] {5, 90});
+        Car passing = new Car();
+        Simulator simulator = lightedRoad(passing, new int[] {5, 90});
         Nets.steps(simulator, 10);
-        assertEquals(TrafficLightState.GO, light(simulator).getCurrentState());
+        assertEquals("after 10 s: " + describe(simulator, passing), TrafficLightState.GO,
+                light(simulator).getCurrentState());
         Nets.steps(simulator, 20);
-        assertTrue(simulator.getCarsPerHour() > 0);
+        assertTrue("after 30 s: " + describe(simulator, passing), simulator.getCarsPerHour() > 0);
 
-        simulator = lightedRoad(new Car(), new int[] {5, 90});
+        Car held = new Car();
+        simulator = lightedRoad(held, new int[] {5, 90});
         // clearTimeTable turns every slot to STOP, so the same car stays held for the whole 60 s.
         light(simulator).clearTimeTable();
-        assertTrue(Arrays.stream(light(simulator).getTimeTable()).allMatch(s -> s == TrafficLightState.STOP));
+        assertTrue("cleared time table " + Arrays.toString(light(simulator).getTimeTable()),
+                Arrays.stream(light(simulator).getTimeTable()).allMatch(s -> s == TrafficLightState.STOP));
         Nets.steps(simulator, 60);
-        assertEquals(TrafficLightState.STOP, light(simulator).getCurrentState());
-        assertEquals(0, simulator.getCarsPerHour());
+        String cleared = "cleared, after 60 s: " + describe(simulator, held);
+        assertEquals(cleared, TrafficLightState.STOP, light(simulator).getCurrentState());
+        assertEquals(cleared, 0, simulator.getCarsPerHour());
     }
 
     @Test
@@ -96,15 +119,17 @@
 
         // go after stop wraps past the period end
         table = new TimeTable(10, 1, 1).addInterval(8, 2);
-        assertEquals(TrafficLightState.PREPARE_TO_GO, table.states[7]);
-        assertEquals(TrafficLightState.GO, table.states[9]);
-        assertEquals(TrafficLightState.GO, table.states[0]);
-        assertEquals(TrafficLightState.PREPARE_TO_STOP, table.states[1]);
-        assertEquals(TrafficLightState.STOP, table.states[2]);
+        String wrapped = "interval [8, 2) over period 10, states " + Arrays.toString(table.states);
+        assertEquals(wrapped, TrafficLightState.PREPARE_TO_GO, table.states[7]);
+        assertEquals(wrapped, TrafficLightState.GO, table.states[9]);
+        assertEquals(wrapped, TrafficLightState.GO, table.states[0]);
+        assertEquals(wrapped, TrafficLightState.PREPARE_TO_STOP, table.states[1]);
+        assertEquals(wrapped, TrafficLightState.STOP, table.states[2]);
 
         // an interval touching another one's delay slots is refused
         TimeTable overlapping = new TimeTable(10, 2, 2).addInterval(3, 6);
-        assertThrows(InvalidParameterException.class, () -> overlapping.addInterval(7, 9));
+        assertThrows("[7, 9) after [3, 6), states " + Arrays.toString(overlapping.states),
+                InvalidParameterException.class, () -> overlapping.addInterval(7, 9));
     }
 
     @Test
@@ -129,10 +154,10 @@
         // the bad source.
         Exception target = assertThrows(InvalidParameterException.class,
                 () -> simulator.addCrossRoadConnection(cross, Direction.Entry, 1, Direction.Opposite, -1));
-        assertTrue(target.getMessage().contains("road " + b + " is"));
+        assertTrue("bad target message: " + target.getMessage(), target.getMessage().contains("road " + b + " is"));
 
         Exception source = assertThrows(InvalidParameterException.class,
                 () -> simulator.addCrossRoadConnection(cross, Direction.Entry, -1, Direction.Opposite, 1));
-        assertTrue(source.getMessage().contains("road " + a + " is"));
+        assertTrue("bad source message: " + source.getMessage(), source.getMessage().contains("road " + a + " is"));
     }
 }
